When the channel list is non-empty but the view model's loadCount has grown past its end, or is negative, selecting a channel on focus loss throws instead of picking one. Counts outside the list should wrap around it, so the selection keeps cycling through the available channels.

On the unfocused branch, invoke checks only that channelsState holds a non-empty list. It then indexes that list directly with viewModel.loadCount.get(). The comment there already admits the gap: the emptiness check does not keep the index in bounds. loadCount probably counts upwards as channels are loaded. The list can shrink, or the count can run past the list, and then value.get throws IndexOutOfBoundsException. When that happens, the switch action, switchChannel and the SyncCoroutine launch never run.

I want an out-of-range count to wrap around the list. I could clamp it to the last entry instead, but that would pin every overshooting count to one channel. Wrapping keeps successive counts moving through the list, which suits a count that keeps increasing. I use Math.floorMod rather than the % operator, because % returns a negative result for a negative count and would still throw. The mapping goes in a small private static helper next to the constructor, so the rule is named and can be tested on its own. loadCount itself is left alone: the view model owns it and other code probably reads it.

Edge cases: the helper only runs inside the non-empty branch, so size is at least one and floorMod never divides by zero. Counts already in range map to themselves, so current callers get the same channel as before. The order of select, the switch action with TRUE, switchChannel(null, -1) and the launch does not change, and neither does the focused branch. I also need to fix the header comment and the inline comment, because both describe plain indexing by loadCount. A test should cover an in-range count, a count equal to the size, a much larger count and a negative one.

Examples, with a list of three channels. A loadCount of 5 throws today; with wrapping it selects index 2 and the rest of the branch runs. A loadCount of 3 throws today and now selects index 0. A loadCount of -1 now selects index 2. A loadCount of 1 selects index 1 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Action that runs the wrapped action when focusedState holds true. Otherwise, if the channel list
- * is non-empty, it selects the entry at the view model's loadCount index, notifies the switch
+ * is non-empty, it selects the entry at the view model's loadCount index (wrapped around the
+ * list's size when it falls outside the list), notifies the switch
  * action with TRUE, calls switchChannel and launches a SyncCoroutine on the given scope. With no
  * focus and an empty list nothing happens, and Unit is returned in every case.
  */
@@ -46,6 +47,14 @@
         this.syncState = syncState;
     }
 
+    /*
+     * Maps loadCount onto a list of the given non-zero size: a count past the end wraps around to
+     * the start and a negative count counts back from the end, instead of failing.
+     */
+    private static int wrappedIndex(int loadCount, int size) {
+        return Math.floorMod(loadCount, size);
+    }
+
     @Override
     public final Object invoke() {
         // A null in focusedState throws NullPointerException on unboxing before either branch
@@ -54,12 +63,13 @@
             this.action.invoke();
         } else {
             ValueHolder valueHolder = this.channelsState;
-            // The emptiness check guards the indexed get below, which still requires loadCount to
-            // be within the list's bounds.
+            // The emptiness check guards the indexed get below; loadCount is wrapped around the
+            // list's size so any count selects an existing entry.
             if (!((List) valueHolder.getValue()).isEmpty()) {
                 List value = (List) valueHolder.getValue();
                 ChannelViewModel channelViewModel = this.viewModel;
-                ChannelEnvironment.select((ChannelEnvironment) value.get(channelViewModel.loadCount.get()));
+                int index = wrappedIndex(channelViewModel.loadCount.get(), value.size());
+                ChannelEnvironment.select((ChannelEnvironment) value.get(index));
                 this.channelSwitchAction.invoke(Boolean.TRUE);
                 // switchChannel runs after the switch action and before the coroutine is launched.
                 channelViewModel.switchChannel(null, -1);
